WidgetData holds the objects of a widget and the object that has the editor's focus, but it changes both silently. When an object is added, removed, replaced, moved in the drawing order or given the focus, an editor view only finds out if it asks again at the right moment, so it can keep showing controls for an object that has gone.

Interested views should be able to ask to be told when the object list or the focus really changes, and to stop being told. Calls that change nothing should stay quiet, and existing callers must get the same results as today.

WidgetData owns two pieces of state that the editor depends on: dataList, which is the drawing order, and focusData. Every method that changes them writes the field and returns. setFocusData is a plain assignment, addData is a plain append, and removeData drops the object and clears the focus if that object held it. None of them tells anyone that something happened.

That matters because several views look at the same widget. EditorDetailArcBezelView, EditorDetailOutlineView and EditorDetailTimesetSubView each call getFocusData to find out what they should show. The answer is correct at the moment of the call, but nothing prompts a view to ask again. Whoever changes the widget has to know which views to refresh, and a forgotten refresh leaves a view working on an old object.

The less obvious cases are the indirect focus changes. removeData sets focusData to null as a side effect, and changeDataAt hands the focus from oldData to newData. A caller of either method may think only of the list and not realise that the focus has moved too. WidgetData is the one place that knows for certain, so the announcement belongs here.

I add a nested interface, ChangeListener, with two methods: onDataListChanged and onFocusDataChanged. They are separate because the consumers differ. An outline or a detail panel cares mostly about the focus, while something that presents the drawing order cares about the list. A single general callback would force every view to work out for itself what had changed.

Both callbacks receive the WidgetData and nothing else. I considered passing the old and the new focus, but a listener may itself call setFocusData while it is being told about a removal. The old and new values delivered by the outer round would then be stale or arrive in a confusing order. If the listener reads getFocusData instead, it always sees the current state, and the worst outcome is one extra refresh.

For the same reason, all state is updated before anyone is called. In removeData the object leaves the list and the focus is cleared first, and only then does notifyListeners run. Otherwise a listener hearing about the list could still read a focusData that is no longer in it. When one call changes both, each listener hears about the list first and the focus second.

A call that leaves things as they were should be silent, because a refresh that sets the same focus again could otherwise go round in circles. setFocusData therefore compares the references before assigning. changeDepth compares the old index with the requested one, which is sound because the object is removed first and then inserted, so it ends up exactly at index. removeData relies on the boolean that List.remove already returns.

Take a list of background, clock and text, with the clock focused. Today removeData(clock) leaves background and text with a null focus, and the caller simply gets control back. With the new code the resulting state is identical, but listChanged and focusChanged are both true, so each listener gets onDataListChanged followed by onFocusDataChanged, and getFocusData already returns null in both calls.

With the same three objects, changeDepth(text, 1) moves the text from index 2 to index 1 and reports a list change, while the focus stays put and is not reported. changeDepth(text, 2) on the initial list removes the text and puts it back where it was. The list is equal before and after, as it is today, and the new code says nothing because oldIndex equals index.

changeDataAt needs a little more care. Replacing an object with itself at its own index changes nothing and stays silent, while the same object at another index is a move and is reported. The focus counts as changed only if oldData held it and newData is a different object. If the index is out of range, the insertion still throws before the focus is touched, just as it does now, and no listener is called.

setBackground is also called from the constructor, before anybody can have registered. The listeners field is initialised before the constructor body runs, so that call walks over an empty list. Later, a different background is reported as a list change, which also covers a new widget size that comes with it. Setting the background that is already first is silent. If the replaced background held the focus, focusData keeps pointing at it as it does today; I leave that alone because changing it would alter what getFocusData returns.

I keep a list of listeners rather than a single slot, since several views share one widget and a single setter would let one view silently displace another. Registering the same listener twice has no further effect. notifyListeners iterates over a copy, so a listener can remove itself during a callback without a ConcurrentModificationException; one that is removed by another listener in the middle of a round may still get that round's calls. The widget holds strong references, so a view has to unregister when it goes away, and the comment on addChangeListener says so.

Changes inside an object, such as its size or its text, are deliberately left out. Those setters live on the objects themselves, and anyone holding a reference can call them without passing through this class. Reporting only the ones that do pass through would be a promise kept half the time, so the interface comment states the limit. While I am at changeDepth, the sentence describing changeDataAt sits above the wrong method, so I put it where it belongs and extend it with the focus behaviour.

Tests should register a recording listener and check the calls for each mutator: one list call for addData, list then focus for removing the focused object, and only a list call for removing another one. They should also pin down the silent cases, namely setting the same focus, moving to the same index and removing an object that is not in the list. One more test should have a listener unregister itself inside a callback while a second one still hears the event. The editor views probably refresh by hand at the moment, and moving them over can follow separately, since nothing changes for code that never registers.

@@ -14,7 +14,8 @@
 
 /**
  * One widget: a name and its objects in drawing order. The background is always the first object
- * and gives the widget its width and height. One object may hold the editor's focus.
+ * and gives the widget its width and height. One object may hold the editor's focus. Listeners are
+ * told when the object list or the focus changes.
  */
 public class WidgetData {
     public static final String TAG = WidgetData.class.getSimpleName();
@@ -23,6 +24,20 @@
     private final List<AbsObjectData> dataList = new ArrayList<>();
     private BackgroundData background;
     private AbsObjectData focusData;
+    private final List<ChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears about changes to the object list and to the focus. The calls come once the widget holds
+     * its new state, so the getters already return the new values. Changes inside an object, such
+     * as its size or its text, are not reported.
+     */
+    public interface ChangeListener {
+        /** Objects were added, removed, replaced or moved in the drawing order. */
+        void onDataListChanged(WidgetData widgetData);
+
+        /** Another object holds the focus now, or none does. */
+        void onFocusDataChanged(WidgetData widgetData);
+    }
 
     public WidgetData(Context context) {
         BackgroundData bg = new BackgroundData();
@@ -30,6 +45,38 @@
         setBackground(bg);
     }
 
+    /**
+     * Registers a listener; registering it again has no further effect. The widget keeps a strong
+     * reference, so a view must remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener what changed, the object list before the focus. Works on a copy, so
+     * that a listener may add or remove listeners while it is called.
+     */
+    private void notifyListeners(boolean listChanged, boolean focusChanged) {
+        if (!listChanged && !focusChanged) {
+            return;
+        }
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            if (listChanged) {
+                listener.onDataListChanged(this);
+            }
+            if (focusChanged) {
+                listener.onFocusDataChanged(this);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -44,11 +91,13 @@
 
     /** Replaces the background, which stays the first object. */
     public void setBackground(BackgroundData backgroundData) {
+        boolean listChanged = background != backgroundData || dataList.indexOf(backgroundData) != 0;
         if (background != null) {
             dataList.remove(background);
         }
         background = backgroundData;
         dataList.add(0, backgroundData);
+        notifyListeners(listChanged, false);
     }
 
     public float getWidth() {
@@ -69,13 +118,17 @@
 
     public void addData(AbsObjectData data) {
         dataList.add(data);
-    }
-
+        notifyListeners(true, false);
+    }
+
+    /** Removes data from the widget; if it held the focus, no object holds it afterwards. */
     public void removeData(AbsObjectData data) {
-        dataList.remove(data);
-        if (focusData == data) {
+        boolean listChanged = dataList.remove(data);
+        boolean focusChanged = data != null && focusData == data;
+        if (focusChanged) {
             focusData = null;
         }
+        notifyListeners(listChanged, focusChanged);
     }
 
     public int getDataCount() {
@@ -90,21 +143,27 @@
         return dataList.indexOf(data);
     }
 
-    /** Puts newData at index in place of oldData. */
     /**
      * Moves data to index in the drawing order; objects later in the list are drawn on top.
      */
     public void changeDepth(AbsObjectData data, int index) {
+        int oldIndex = dataList.indexOf(data);
         dataList.remove(data);
         dataList.add(index, data);
-    }
-
+        notifyListeners(oldIndex != index, false);
+    }
+
+    /** Puts newData at index in place of oldData, and hands it the focus if oldData held it. */
     public void changeDataAt(AbsObjectData oldData, AbsObjectData newData, int index) {
+        boolean replaced = oldData != newData;
+        boolean listChanged = replaced || dataList.indexOf(oldData) != index;
+        boolean focusChanged = replaced && focusData == oldData;
         dataList.remove(oldData);
         dataList.add(index, newData);
-        if (focusData == oldData) {
+        if (focusChanged) {
             focusData = newData;
         }
+        notifyListeners(listChanged, focusChanged);
     }
 
     /** The objects that are of the given type, in drawing order. */
@@ -123,7 +182,9 @@
     }
 
     public void setFocusData(AbsObjectData focusData) {
+        boolean focusChanged = this.focusData != focusData;
         this.focusData = focusData;
+        notifyListeners(false, focusChanged);
     }
 
     /** A widget holding a search bar, camera search or voice search works as a search widget. */
